An interstitial presenter currently has no notion of whether its ad has already been used. Calling tryShowAd twice starts two shows of the same ad and registers two relaying listeners, so every event reaches the outer adapter twice. A show posted from a background thread also goes ahead even if the activity has started finishing in the meantime. Callers have no way to ask whether the ad is on screen, closed or still available. The presenter should show its ad at most once, refuse shows on a finishing activity, and let callers query that progress.

Today the presenter is stateless apart from the wrapper and the outer adapter. tryShowAd only checks that the activity and adLoader are non-null. It then either calls showAd directly on the main thread or posts it with runOnUiThread, and returns true. showAd logs and calls adLoader.show with a fresh anonymous InterstitialAdListener. That listener logs each of the six events and forwards it to the adapter when the adapter is non-null. Nothing records that a show was started, that the ad appeared, or that it was closed.

That causes two concrete problems. First, repeated calls are not refused. If a caller invokes tryShowAd twice on the main thread, both calls return true and adLoader.show runs twice. Each run gets its own relaying listener, so if the wrapper honours both shows, onAdShow, onAdClose and the rest reach the adapter twice. Presenters are probably held in fields by callers: RewardVideoAd keeps one as preloadedAd and the cleaner screens keep a loaded or pending ad. A second tap or a re-entered screen can easily call tryShowAd again on the same object. Second, on a background thread the work is deferred. By the time the runnable runs, the activity may already be finishing. The present code still hands that activity to the wrapper.

I want a small lifecycle inside the presenter: idle, pending (scheduled or handed to the wrapper), showing, and closed. I keep it as an int field with private constants rather than an enum. That keeps the class's footprint as it is, and none of these values leave the class. The field is volatile because tryShowAd may run on any thread, while the events most likely arrive on the UI thread. Every transition goes through one synchronized helper that moves from an expected state to a new one and reports whether it did. That makes the check-and-set in tryShowAd atomic, so two threads racing into tryShowAd cannot both win.

tryShowAd keeps its existing null checks and its else branch, which still returns false with nothing shown or scheduled. Inside the accepted branch it now first refuses when the activity is already finishing or when the idle-to-pending move fails. In both cases it logs the current state and returns false. The order in that condition matters. The finishing check short-circuits, so a call refused for a finishing activity leaves the state idle and the presenter stays usable with another activity. The comment after the thread switch, which says true means started or scheduled rather than displayed, is still accurate and stays.

showAd gains a check at its start, after the existing log line. If the activity is finishing by the time the UI thread gets to it, the show is skipped and the state moves from pending back to idle. This matters only for the posted path, since the direct main-thread path has just passed the same check in tryShowAd. For a posted call, tryShowAd has already returned true, so the caller cannot learn about the skip from the return value. Returning to idle is the least surprising outcome: the ad was never handed to the wrapper, so nothing is spent.

The events drive the remaining transitions. onAdShow moves pending to showing. onAdClose marks the presenter closed no matter where it was, because a close is final even if no show event came first. onVideoError moves pending to closed and does nothing once the ad is showing. An error before the ad appears most likely means the wrapper's ad is unusable. An error during playback is normally followed by a close, which will finish the lifecycle. I deliberately leave onVideoStart and onVideoEnd alone, so the lifecycle hangs on the show and close events only. Every event is still logged and forwarded to the adapter exactly as before. The forwarding happens after the state update, so an adapter that queries the presenter from inside a callback sees the new state.

For callers I add three public queries: whether a show can still be started, whether the ad is currently on screen, and whether it has been closed. The first also requires a non-null adLoader, mirroring the condition tryShowAd already uses. Nothing existing changes signature. The constructor calls in AdManagerImpl and the onPresent hand-off in AdEventForwarder are untouched. Callers such as RewardVideoAd, TelviLorActivity and the cleaner screens ignore the return value of tryShowAd, so a refusal simply means no second show happens.

I considered guarding only inside showAd, for example by ignoring adLoader.show when a listener is already attached. That would still let tryShowAd return true for a call that does nothing, and it would leave the posted path racing. Putting the gate in tryShowAd makes the boolean it returns honest about whether a show was started or scheduled. I also considered resetting to idle after a close so the presenter could be reused. A closed interstitial is spent, though, and reusing the wrapper would probably replay a consumed ad, so closed stays terminal.

Take an example on the main thread with a fresh presenter and a live activity. Today, two calls to tryShowAd give true and true, adLoader.show runs twice, and a single display produces two onAdShow calls on the adapter. With the new lines, the first call returns true, moves idle to pending and calls show once. The second call finds the state pending, logs "showInterstitialAd refused, state 1" and returns false. When the ad appears the state becomes 2, and after the close it becomes 3. From then on, a further call logs state 3 and returns false.

A second example is a call from a worker thread where the activity starts finishing before the posted runnable runs. Today the runnable calls adLoader.show with the finishing activity. With the new lines, tryShowAd returns true with the state pending. The runnable then sees isFinishing, logs the skip, and moves the state back to 0. The presenter can then be shown later with another activity, and the adapter receives nothing for the skipped attempt.

The class comment at the top has to say that each presenter shows its ad at most once. The inline comment above the anonymous listener has to mention the state update that now precedes forwarding. The statement that only six events are relayed and that the adapter's onPresent, onAdError and onAdDismissed are not called remains true, because no new adapter calls are introduced.

Tests should pin down several behaviours. A second tryShowAd on the same presenter returns false and calls show once. A finishing activity is refused without consuming the presenter. onAdShow followed by onAdClose walks the state through showing to closed. An error before show closes the presenter, while an error after show leaves it showing until the close. A posted show whose activity finishes in the meantime ends idle. A null adLoader still gives false from both tryShowAd and the can-show query.

@@ -4,6 +4,9 @@
  * inner listener that logs each event and forwards it to the adapter given to the constructor.
  * Only the six InterstitialAdListener events are relayed; the adapter's onPresent, onAdError and
  * onAdDismissed are not called from here.
+ * Each presenter shows its ad at most once: it tracks whether the show is pending, on screen or
+ * closed, refuses further tryShowAd calls once a show has started, and skips activities that are
+ * finishing.
  */
 package void_.short_.void_.interstitial;
 
@@ -18,6 +21,15 @@
 public class InterstitialAdPresenter {
 
     private static final String AD_TAG = "ToInterstitialAd";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * Moves forward from STATE_IDLE; it only goes back from STATE_PENDING to STATE_IDLE when the
+     * activity is finishing before the posted show runs.
+     */
+    private volatile int state = STATE_IDLE;
     private BaseInterstitialWrap adLoader;
     /**
      * May be null; each relayed event is then only logged and goes no further.
@@ -42,8 +54,16 @@
      */
     private void showAd(Activity activity) {
         LogUtils.debug("ToSdk", AD_TAG, "showInterstitialAd");
-        // Events arrive through this anonymous listener; each one logs under AD_TAG and then calls
-        // the adapter method of the same name with the same arguments.
+        if (activity.isFinishing()) {
+            // A posted show may run after the activity started finishing; nothing is handed to the
+            // wrapper and the presenter becomes usable again.
+            LogUtils.debug("ToSdk", AD_TAG, "showInterstitialAd skipped, activity finishing");
+            moveState(STATE_PENDING, STATE_IDLE);
+            return;
+        }
+        // Events arrive through this anonymous listener; each one logs under AD_TAG, updates the
+        // show state where it applies, and then calls the adapter method of the same name with the
+        // same arguments.
         adLoader.show(activity, new InterstitialAdListener() {
             @Override
             public void onVideoStart(AdTraceInfo adTraceInfo) {
@@ -56,6 +76,7 @@
             @Override
             public void onAdClose(AdTraceInfo adTraceInfo) {
                 LogUtils.debug("ToSdk", AD_TAG, "onInterstitialAdClose");
+                markClosed();
                 if (listener != null) {
                     listener.onAdClose(adTraceInfo);
                 }
@@ -65,6 +86,7 @@
             @Override
             public void onAdShow(AdTraceInfo adTraceInfo) {
                 LogUtils.debug("ToSdk", AD_TAG, "onInterstitialAdShow");
+                moveState(STATE_PENDING, STATE_SHOWING);
                 if (listener != null) {
                     listener.onAdShow(adTraceInfo);
                 }
@@ -89,6 +111,8 @@
             @Override
             public void onVideoError(AdTraceInfo adTraceInfo, AdError2 adError) {
                 LogUtils.debug("ToSdk", AD_TAG, "onInterstitialAdVideoError");
+                // An error before the ad appears ends this presenter; once showing, the close does.
+                moveState(STATE_PENDING, STATE_CLOSED);
                 if (listener != null) {
                     listener.onVideoError(adTraceInfo, adError);
                 }
@@ -104,6 +128,12 @@
      */
     public boolean tryShowAd(Activity activity) {
         if (activity != null && adLoader != null) {
+            // Each presenter shows its ad once; a call while a show is scheduled, on screen or
+            // finished is refused, as is a call with an activity that is finishing.
+            if (activity.isFinishing() || !moveState(STATE_IDLE, STATE_PENDING)) {
+                LogUtils.debug("ToSdk", AD_TAG, "showInterstitialAd refused, state " + state);
+                return false;
+            }
             // On the main thread the ad is shown at once; from any other thread the call is posted
             // with runOnUiThread and runs later, after this method has already returned true.
             if (ThreadUtils.isMainThread()) {
@@ -124,4 +154,37 @@
             return false;
         }
     }
+
+    /**
+     * @return true if tryShowAd would still start a show
+     */
+    public boolean canShow() {
+        return adLoader != null && state == STATE_IDLE;
+    }
+
+    /**
+     * @return true between the ad's show event and its close
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING;
+    }
+
+    /**
+     * @return true once the ad was closed or failed before it appeared
+     */
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized void markClosed() {
+        state = STATE_CLOSED;
+    }
 }
